One stray seek completion can freeze seek reporting for good. Examples are a seek nobody announced with addSeekComplete, or one that finishes after its round was already reported. It pushes the finished count past the expected count, and the "all seeks complete" callback then never fires again. Completions that belong to no pending seek should be ignored, so later rounds still report normally.

In the listener that setIJKVideoPlayer attaches, onVideoSeekComplete raises mCompleteFinishNum and records the tag on every call. It then fires onSeekCompleteAll only when mCompleteFinishNum == mCompleteNum. After firing it calls resetSeekComplete, which sets both counters back to zero. Nothing stops mCompleteFinishNum from overtaking mCompleteNum. Once it is ahead, the equality can never hold again while each addSeekComplete is matched by one completion, because addSeekComplete moves mCompleteNum by one while every new completion moves mCompleteFinishNum by one as well. The inline comment already admits that the equality test "is passed over" in that case. Nothing ever recovers except an explicit resetSeekComplete, and the playback manager calls that only at points of its own choosing.

Here is a concrete run under the current lines. The manager calls addSeekComplete once (mCompleteNum 1), and the "teacher" seek completes. The count reaches 1 == 1, the callback fires, and both counters are reset to 0. Then a leftover completion arrives, for example from a seek the player issued on its own. mCompleteFinishNum becomes 1 while mCompleteNum is 0, so nothing fires. The next round calls addSeekComplete once (mCompleteNum 1), and its seek completes with mCompleteFinishNum at 2. 2 is not 1, so the callback never fires, and every later round stays stuck the same way. With the fix, the leftover completion sees mCompleteFinishNum 0 >= mCompleteNum 0 and is dropped without touching the counters or the tag list. The next round then goes 1 == 1 and reports (true, false, false) as expected.

The guard I want is simple: if mCompleteFinishNum is already at or above mCompleteNum, no seek is pending, so the completion is logged and ignored. Switching the firing test to >= alone would be worse. A stray completion with mCompleteNum at 0 would satisfy 1 >= 0 and report a round that nobody started. Resetting the seek counters inside setIJKVideoPlayer is also tempting. But the manager drives resetSeekComplete and addSeekComplete itself, and their order relative to setIJKVideoPlayer is probably not fixed, so resetting there could wipe seeks it has already announced. With the guard in place, mCompleteFinishNum can never exceed mCompleteNum, so the existing equality test stays correct as it is.

One edge case changes. A genuine seek that finishes before its addSeekComplete call is now dropped instead of counted. Either way that round does not report, but before, the late addSeekComplete brought the counts level again and the next round still reported, while now the announced seek stays pending with no completion left to come, and every later round is affected. The comment on mCompleteFinishNum, which says the round ends when the count "equals mCompleteNum exactly", and the inline comment about the equality being passed over both need rewording to describe the new invariant. The log uses LogUtil.e, which the file already calls. No signature changes, so the calls to resetSeekComplete, addSeekComplete and setIJKVideoPlayer compile and behave as before in the normal sequence.

A test should pin down three things. First, a completion with no pending seek neither fires the callback nor leaves any tag behind. Second, after such a stray completion, a single addSeekComplete followed by one completion still fires exactly once with the right flags. Third, the ordinary case of two announced seeks on "teacher" and "me" still reports (true, true, false).

@@ -35,7 +35,8 @@
      */
     private                 int                 mCompleteNum;
     /**
-     * Seeks finished in the current round; the round ends when it equals mCompleteNum exactly.
+     * Seeks finished in the current round; it never exceeds mCompleteNum, and the round ends when
+     * the two are equal. Completions that arrive while no seek is pending are ignored.
      */
     private                 int                 mCompleteFinishNum;
     /**
@@ -114,7 +115,16 @@
                     public void onVideoSeekComplete(String tag) {
                         // Example: after two addSeekComplete calls, seeks on "teacher" then "me"
                         // reach 2 == 2 and report (true, true, false). addSeekComplete must run
-                        // before the matching seeks finish, or the equality test is passed over.
+                        // before the matching seeks finish, or the completion is ignored.
+                        if (mCompleteFinishNum >= mCompleteNum) {
+                            // No seek is pending: counting this completion would leave
+                            // mCompleteFinishNum ahead of mCompleteNum, and no later round
+                            // could ever reach the equality below.
+                            LogUtil.e(TAG, "ignore seek complete, tag:" + tag
+                                    + "\tmCompleteFinishNum:" + mCompleteFinishNum
+                                    + "\tmCompleteNum:" + mCompleteNum);
+                            return;
+                        }
                         mCompleteFinishNum ++;
                         mSeekCompleteList.add(tag);
                         LogUtil.v(TAG,  "mCompleteFinishNum:"+ mCompleteFinishNum + "\tmCompleteNum:"+ mCompleteNum);
